The empty-pager layout can only say that there is nothing to show. A screen that is still fetching its content has no way to say so. It either shows the "nothing here" message too early or hides the pieces one by one, and any later text or listener call brings them back. Let the layout be switched into and out of a loading state that shows a centred spinner instead of the image, text and button. Texts, visibilities and listeners set meanwhile must take effect when loading ends. Screens that never use it must behave as today.

The layout has one mode at present: it presents an image, a message and a button as the answer to "there is no content". The setters act on the child views at once, and several of them force a child visible as a side effect. That suits a screen that already knows its list is empty, but not one that is still finding out.

The need shows in the visibility side effects. setEmptyPagerInstructionText calls setVisibility(View.VISIBLE) before it sets the text, and its own comment says this undoes any earlier GONE or INVISIBLE. setEmptyPagerButtonText does the same to the button, and so does setOnEmptyPagerButtonClickListener when it gets a non-null listener. A caller that hides the pieces while work is in progress therefore loses that hiding as soon as it prepares the final message or installs a retry handler.

A concrete case makes this plain. Suppose a screen calls setEmptyPagerInstructionTextVisibility(View.GONE) when a fetch starts, then calls setEmptyPagerInstructionText("No photos") so the message is ready. Under the present lines the text view goes from GONE to VISIBLE on the second call, and the user reads "No photos" while the fetch is still running. The caller has to order its calls with care or hide the text again afterwards.

I want the layout itself to own the loading state, because only the layout knows every path that changes a child's visibility. The public entry is setEmptyPagerLoading(boolean), named after the pattern of the existing setters, with isEmptyPagerLoading() to read it back. The flag starts false, so a layout that is never told to load goes on presenting its content.

The central idea is to separate the visibility a caller asked for from the one the child has right now. Three int fields hold the requested values for the image, the button and the text. setTextVisibility and setButtonVisibility record the request and hand it to applyVisibility, which passes it through unchanged unless the layout is loading and the request is VISIBLE. Only in that case does the child get INVISIBLE instead.

With the same example, the screen now calls setEmptyPagerLoading(true) and then setEmptyPagerInstructionText("No photos"). The request is recorded as VISIBLE, the text view is given INVISIBLE, and the new text is set on it out of sight. When setEmptyPagerLoading(false) arrives, the recorded VISIBLE is applied and the message appears. The caller needs no particular order between the text and the switch.

I choose INVISIBLE over GONE for the covered children so that they keep their place in the measurement. If the layout is sized to its content, turning everything GONE would probably make it shrink to the spinner and grow again afterwards. A request for GONE or INVISIBLE is applied immediately even while loading, since it does not compete with the spinner, and it is still in force when loading ends.

The simpler alternative is to record the three visibilities when loading starts and put them back at the end, leaving the setters alone. That fails in both directions. A setter called during loading would still reveal its child over the spinner, and whatever it asked for would be overwritten by the older recorded value. The setters have to take part, which is why each direct setVisibility call in them goes through the new helpers.

I do still read the actual visibilities at the moment loading starts. The inflated layout may give a child a starting visibility other than VISIBLE, and other code could reach a child directly. Reading the views then means the recorded values match what the user was really seeing. It also covers the image, whose request is otherwise never written by the helpers.

Repeated calls need care because of that reading. If setEmptyPagerLoading(true) ran twice without a check, the second call would read INVISIBLE back from children that the first call had covered, and record it as the request. Ending the load would then leave them hidden for good. Returning early when the state is unchanged avoids this, and makes a repeated false harmless as well.

The click listener path has two branches to respect. With a listener set during loading, the button's VISIBLE request is deferred while its click handler is installed right away, which is safe because an invisible button takes no touches. With null during loading, the button goes GONE at once, that is recorded, and it stays GONE after loading ends. A retry listener can itself switch loading on from inside its click callback, since that only changes visibilities and adds a view.

For the spinner I use the platform ProgressBar, created on first use and added to this frame with Gravity.CENTER and wrap-content sizes. Putting it into the inflated layout resource would also work, but it would make every screen that only shows a message carry an unused view. Once created it is kept and toggled between VISIBLE and GONE, so repeated loads do not pile up children.

Existing callers should see no difference. ImageDirActivity finds the layout by id and calls setEmptyPagerInstructionText with a string resource. With the flag false, applyVisibility passes VISIBLE straight through and the text is set as before. Whether that screen should adopt the loading state is a separate question that still has to be checked there.

Tests should pin the transitions, not the looks. Outside loading, each setter must leave its child with exactly the visibility it leaves today. During loading, setting texts or a listener must not make a child VISIBLE, and ending the load must reveal it. A null listener during loading must leave the button GONE afterwards, a child that was GONE beforehand must stay so, and two consecutive true calls followed by one false must bring the message back with a single spinner child in the frame.

@@ -4,6 +4,10 @@
  * are filled before any setter runs. Setting the button text or the instruction text also makes
  * that view visible. A non-null click listener shows the button and routes its clicks to the
  * listener; passing null hides the button and clears its click handler.
+ *
+ * While the layout is in its loading state a centred spinner takes the place of the three views.
+ * The setters keep working in that time, but a view they make visible appears only once loading
+ * ends.
  */
 package com.dralania.common.app.views;
 
@@ -13,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralania.org.R;
@@ -32,6 +38,18 @@
 	 * one it was created with.
 	 */
 	private onEmptyPagerButtonClickListener mListener;
+	/**
+	 * Created the first time loading starts, so screens that never load do not carry it.
+	 */
+	private ProgressBar mProgressBar;
+	private boolean mLoading = false;
+	/**
+	 * The visibility each view is meant to have when the layout is not loading. They are read from
+	 * the views when loading starts and kept up to date by the setters until it ends.
+	 */
+	private int mImageVisibility = View.VISIBLE;
+	private int mButtonVisibility = View.VISIBLE;
+	private int mTextVisibility = View.VISIBLE;
 	
 	public LayoutEmptyPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,31 +94,31 @@
 	
 	/**
 	 * The text view is forced visible, so setting text undoes any earlier GONE or INVISIBLE from
-	 * setEmptyPagerInstructionTextVisibility.
+	 * setEmptyPagerInstructionTextVisibility. During loading it appears only once loading ends.
 	 */
 	public void setEmptyPagerInstructionText(CharSequence text){
 		if(mTextView != null){
-			mTextView.setVisibility(View.VISIBLE);
+			setTextVisibility(View.VISIBLE);
 			mTextView.setText(text);
 		}
 	}
 	
 	public void setEmptyPagerInstructionTextVisibility(int visibility){
 		if(mTextView != null){
-			mTextView.setVisibility(visibility);
+			setTextVisibility(visibility);
 		}
 	}
 	
 	public void setEmptyPagerButtonText(CharSequence text){
 		if(mButton != null){
-			mButton.setVisibility(View.VISIBLE);
+			setButtonVisibility(View.VISIBLE);
 			mButton.setText(text);
 		}
 	}
 	
 	public void setEmptyPagerButtonVisibility(int visibility){
 		if(mButton != null){
-			mButton.setVisibility(visibility);
+			setButtonVisibility(visibility);
 		}
 	}
 	
@@ -142,7 +160,7 @@
 	public void setOnEmptyPagerButtonClickListener(onEmptyPagerButtonClickListener listener){
 		mListener = listener;
         if(mListener != null) {
-            mButton.setVisibility(View.VISIBLE);
+            setButtonVisibility(View.VISIBLE);
             mButton.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -156,12 +174,76 @@
         } else {
             // A null listener reverses the branch above by hiding the button and dropping its
             // click handler.
-            mButton.setVisibility(View.GONE);
+            setButtonVisibility(View.GONE);
             mButton.setOnClickListener(null);
         }
 	}
 	
 	/**
+	 * Passing true shows a spinner instead of the image, the text and the button. Passing false
+	 * removes the spinner from sight and gives each view the visibility last asked for, including
+	 * anything asked for during loading.
+	 */
+	public void setEmptyPagerLoading(boolean loading){
+		// A repeated true must not get past here: the views are already covered, and reading them
+		// again would record INVISIBLE as the wanted visibility.
+		if(mLoading == loading)
+			return;
+		if(loading){
+			mImageVisibility = visibilityOf(mImageView);
+			mButtonVisibility = visibilityOf(mButton);
+			mTextVisibility = visibilityOf(mTextView);
+		}
+		mLoading = loading;
+		applyVisibility(mImageView, mImageVisibility);
+		applyVisibility(mButton, mButtonVisibility);
+		applyVisibility(mTextView, mTextVisibility);
+		if(loading){
+			showProgressBar();
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isEmptyPagerLoading(){
+		return mLoading;
+	}
+	
+	private void showProgressBar(){
+		if(mProgressBar == null){
+			mProgressBar = new ProgressBar(getContext());
+			addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void setTextVisibility(int visibility){
+		mTextVisibility = visibility;
+		applyVisibility(mTextView, visibility);
+	}
+	
+	private void setButtonVisibility(int visibility){
+		mButtonVisibility = visibility;
+		applyVisibility(mButton, visibility);
+	}
+	
+	/**
+	 * During loading a visible view is made INVISIBLE, not GONE, so it keeps its space and the
+	 * layout does not change size when the spinner comes and goes.
+	 */
+	private void applyVisibility(View view, int visibility){
+		if(view != null){
+			boolean covered = mLoading && visibility == View.VISIBLE;
+			view.setVisibility(covered ? View.INVISIBLE : visibility);
+		}
+	}
+	
+	private int visibilityOf(View view){
+		return view != null ? view.getVisibility() : View.GONE;
+	}
+	
+	/**
 	 * Clicks on the button are passed here with the clicked view.
 	 */
 	public interface onEmptyPagerButtonClickListener{
